The wipe transition ends with a visible jump. Until the last frame the outgoing picture is only thinned by one long gradient, so just before the end a large part of it still shows, and then it vanishes all at once. It should look like a real wipe in every direction: the area already passed is fully clear, a soft edge about a quarter of the picture's width or height moves across, and that edge has slid out of view when the transition finishes. Start sides, the untouched first frame and the fully cleared last frame stay as they are.

All four directions share one scheme today. A band starts at one side of the front copy and its size is the width or height times the progress. One end of the band gets 255 and the other gets 255 times the remaining progress. Once progress reaches 1, the code switches to a separate branch that covers the whole bitmap with 0 and 0. I read 255 as opaque and 0 as transparent, which is probably what drawGradientRect means by them, since the final branch is evidently there to remove the front picture.

The trouble is that the two branches do not meet. The leading end of the band is always at 255, however far the wipe has gone, while the starting side only reaches 0 at the very end. So the gradient stretches with the band instead of moving across the picture. Nothing is completely clear before the last frame, and the pixels near the far side are still close to opaque when that frame arrives.

Numbers make this plain. Take a front bitmap 800 wide in the default direction at progress 0.99. The band is (0,0,792,h) with the values 2 and 255, and the last 8 columns are not touched at all. One step later, at progress 1, the whole bitmap gets 0 and 0. Around the middle of the picture the gradient is near 128 just before that, so roughly half of the front picture's strength disappears in a single frame, and more than that towards the right.

The early frames have the opposite weakness. At progress 0.125 the same bitmap gets a band 100 wide with the values 223 and 255, which is barely a change. The back picture therefore hardly shows where the wipe has already been, and the motion reads as a slow uneven fade rather than an edge passing by.

What I want is an edge of constant size with a fully cleared area behind it. I express the size as a fraction of the direction of travel, a quarter, so that it looks alike on small and large bitmaps and in both orientations. The edge has to travel its own size beyond the far side, because otherwise it would still be partly on the picture at progress 1 and the jump would only get smaller. The leading position is therefore the length plus the edge, multiplied by the progress, and the trailing position lies one edge behind it.

At 0.99 with the 800 wide bitmap, the edge is 200, the lead is 990 and the tail is 790. Columns 0 to 790 get 0 and 0, and only columns 790 to 800 carry a gradient, from 0 up to 12. The step to the last frame then removes a faint strip of 10 columns. At 0.125 the lead is 125 and the tail is at minus 75, so the band covers 0 to 125 with the values 95 and 255, which is a clear start.

A smaller correction would be to keep the growing band and lower its leading value together with the other one. That removes the jump at the end, but the leading end would then no longer match the untouched picture beside it, and a hard line would run across the screen. Easing the progress value would not help either, because it only changes when the jump occurs. A moving edge is the option that joins up at both ends.

Part of the soft edge lies outside the bitmap at the beginning and at the end. I cut the band to the bitmap and compute the values at the cut positions, rather than handing over a rectangle that reaches past the border. Today's bands stay inside the bitmap for progress from 0 to 1, and whether drawGradientRect copes with anything else would still have to be checked. Cutting without adjusting the values would be wrong, since it would squeeze the full gradient into whatever remains visible.

The cleared area is applied again from the starting side on every frame. That may look wasteful, because the copy keeps its earlier changes, but frames can be skipped and a large step in progress would otherwise leave a strip that was never cleared. It means two calls to drawGradientRect on most frames instead of one. The two rectangles do not overlap and together cover no more than the whole bitmap, so I accept that cost.

Because the copy is changed in place, I also have to consider whether the call replaces the alpha or multiplies it. For any given pixel the new value only falls as progress rises, so both readings give a wipe that moves steadily forward. With multiplication the soft edge comes out somewhat steeper than the plain numbers say, which is still a soft edge, and the cleared part is 0 either way.

The four directions differ only in axis and starting side, so I put the arithmetic in one place, counted from the side where the wipe starts, and turn the rectangle and the two values round for the right and bottom starts. Repeating the cut and the value computation four times would invite one direction to drift from the others. The order of the values follows the present calls: the first belongs to the left or top and the second to the right or bottom, as L passes 255 first while the default direction passes it second.

The vertical directions can be checked the same way. With a height of 600 at progress 0.5, U today gets (0,300,w,600) with 255 and 127. Afterwards (0,375,w,600) gets 0 and 0 and (0,225,w,375) gets 255 and 0. D clears (0,0,w,225) and gives that same middle band 0 and 255. The centre of the edge sits at half the height in both cases, so the pace still matches the progress at the halfway point.

The boundaries need no branch of their own. At progress 0 both positions leave nothing to draw, so the front picture is untouched. At progress 1 the tail equals the length, and the whole bitmap gets 0 and 0 as it does today; limiting the tail to the length gives the same result for anything above 1. A bitmap of a few pixels would produce an edge of 0 and so no soft edge at all, so the edge is at least 1. The constructor keeps its signature, so TransitionFactory still creates the effect with the same four arguments.

A test should pin down the rectangles and values for each direction at progress 0, 0.25, 0.99 and 1. For L at 0.25 and 800 wide, that is (750,0,800,h) with 0 and 0 and (550,0,750,h) with 255 and 0. It should also confirm that neighbouring bands touch without a gap and that no rectangle leaves the bitmap. The comments that speak of a growing or anchored band, in the header and at the single directions, have to describe the moving edge instead. How wide the edge looks best is a matter of taste, and a quarter is a starting value that can be adjusted in one place.

@@ -1,10 +1,10 @@
 /*
  * Wipe transition on a mutable ARGB_8888 copy of frontBitmap. Each frame,
- * BitmapUtils.drawGradientRect is applied to a band of that copy whose width or height grows with
- * progress, and then backBitmap and frontBitmap are drawn over a black fill. Direction L anchors
- * the band at the right edge, U at the bottom and D at the top. R and any other direction use
- * drawDefaultWipe, which anchors the band at the left. At progress 1 every direction covers the
- * whole bitmap with values 0 and 0.
+ * BitmapUtils.drawGradientRect clears the part of that copy the wipe has passed and fades a soft
+ * edge of fixed size in front of it, and then backBitmap and frontBitmap are drawn over a black
+ * fill. Direction L starts the wipe at the right edge, U at the bottom and D at the top. R and any
+ * other direction use drawDefaultWipe, which starts it at the left. At progress 1 every direction
+ * covers the whole bitmap with values 0 and 0.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
  *
  */
 public final class WipeEffect extends PageFlipAnimation {
+
+    // Size of the soft edge as a fraction of the width or height the wipe moves along.
+    private static final float SOFT_EDGE = 0.25f;
 
     private WipeTransition wipeConfig;
 
@@ -54,24 +57,48 @@
     }
 
     /**
-     * frontAlpha holds the band width in pixels, not an alpha value. For 800 wide at progress
-     * 0.25, the band is (0,0,200,h) with values 191 and 255, and the last argument is true.
+     * Clears what the wipe has passed in frontBitmap and fades the soft edge in front of it.
+     * Positions count from the side where the wipe starts. For 800 long at progress 0.875, 0 to
+     * 675 gets 0 and 0, and 675 to 800 gets 0 and 159.
+     */
+    private void wipeFront(float per, boolean horizontal, boolean fromEnd) {
+        final int length = horizontal ? frontBitmap.getWidth() : frontBitmap.getHeight();
+        final int edge = Math.max(1, (int) (length * SOFT_EDGE));
+        // The soft edge travels its own size past the far side, so nothing is left at progress 1.
+        final int lead = (int) ((length + edge) * per);
+        final int tail = lead - edge;
+        final int from = Math.max(0, Math.min(length, tail));
+        final int to = Math.min(length, lead);
+
+        if (from > 0) {
+            fadeBand(0, from, 0, 0, horizontal, fromEnd);
+        }
+        if (to > from) {
+            fadeBand(from, to, 255 * (from - tail) / edge, 255 * (to - tail) / edge,
+                    horizontal, fromEnd);
+        }
+    }
+
+    // Band and values are turned round when the wipe starts at the right or bottom.
+    private void fadeBand(int from, int to, int fromAlpha, int toAlpha, boolean horizontal,
+            boolean fromEnd) {
+        final int length = horizontal ? frontBitmap.getWidth() : frontBitmap.getHeight();
+        final int start = fromEnd ? length - to : from;
+        final int end = fromEnd ? length - from : to;
+        final Rect rect = horizontal
+                ? new Rect(start, 0, end, frontBitmap.getHeight())
+                : new Rect(0, start, frontBitmap.getWidth(), end);
+        BitmapUtils.drawGradientRect(frontBitmap, fromEnd ? toAlpha : fromAlpha,
+                fromEnd ? fromAlpha : toAlpha, rect, horizontal);
+    }
+
+    /**
+     * For 800 wide at progress 0.25, (0,0,50,h) gets 0 and 0, and (50,0,250,h) gets 0 then 255.
      */
     private void drawDefaultWipe(float per) {
         fillColor(0xFF000000);
 
-        final int backAlpha = (int) (255.0f * (1.0f - per));
-        final int frontAlpha = (int) (frontBitmap.getWidth() * per);
-
-        Rect rect;
-        // Progress 1 or more changes every pixel of the copy with 0 and 0, not a growing band.
-        if (per < 1.0f) {
-            rect = new Rect(0, 0, frontAlpha, frontBitmap.getHeight());
-            BitmapUtils.drawGradientRect(frontBitmap, backAlpha, 255, rect, true);
-        } else {
-            rect = new Rect(0, 0, frontBitmap.getWidth(), frontBitmap.getHeight());
-            BitmapUtils.drawGradientRect(frontBitmap, 0, 0, rect, true);
-        }
+        wipeFront(per, true, false);
 
         drawBitmap(backBitmap, inBounds, inBounds, paint);
         drawBitmap(frontBitmap, outBounds, outBounds, paint);
@@ -82,73 +109,33 @@
 
         super.onProgress(per);
 
-        // For example, progress 0.25 gives (int)(255 × 0.75) = 191, and progress 0 gives 255.
-        final int mStartAlpha = (int) (255 * (1 - per));
-
-        Rect rect;
-
         switch (wipeConfig.slideDirection) {
             case L:
                 fillColor(0xFF000000);
-                // For 800 wide at progress 0.25, the band is (600,0,800,h) with values 255 then
-                // 191. The last argument true appears on the horizontal directions, L and the
-                // default.
-                final int leftWidth = (int) (frontBitmap.getWidth() * per);
-                if (per < 1.0f) {
-                    rect = new Rect(frontBitmap.getWidth() - leftWidth, 0,
-                            frontBitmap.getWidth(), frontBitmap.getHeight());
-                    BitmapUtils
-                            .drawGradientRect(frontBitmap, 255, mStartAlpha, rect, true);
-                } else {
-                    rect = new Rect(0, 0, frontBitmap.getWidth(),
-                            frontBitmap.getHeight());
-                    BitmapUtils
-                            .drawGradientRect(frontBitmap, 0, 0, rect, true);
-                }
+                // For 800 wide at progress 0.25, (750,0,800,h) gets 0 and 0, and (550,0,750,h)
+                // gets 255 then 0.
+                wipeFront(per, true, true);
                 drawBitmap(backBitmap, inBounds, inBounds, paint);
                 drawBitmap(frontBitmap, outBounds, outBounds, paint);
                 break;
             case U:
                 fillColor(0xFF000000);
-                // The band grows upward from the bottom edge. The last argument false appears on
-                // both vertical directions.
-                final int upHeight = (int) (frontBitmap.getHeight() * per);
-                if (per < 1.0f) {
-                    rect = new Rect(0, frontBitmap.getHeight() - upHeight,
-                            frontBitmap.getWidth(), frontBitmap.getHeight());
-                    BitmapUtils
-                            .drawGradientRect(frontBitmap, 255, mStartAlpha, rect, false);
-                } else {
-                    rect = new Rect(0, 0, frontBitmap.getWidth(),
-                            frontBitmap.getHeight());
-                    BitmapUtils
-                            .drawGradientRect(frontBitmap, 0, 0, rect, false);
-                }
+                // The wipe moves upward from the bottom edge.
+                wipeFront(per, false, true);
                 drawBitmap(backBitmap, inBounds, inBounds, paint);
                 drawBitmap(frontBitmap, outBounds, outBounds, paint);
                 break;
 
             case D:
                 fillColor(0xFF000000);
-                // The band grows downward from the top, with the values in the reverse order of
-                // U's: fading value first, then 255.
-                final int downHeight = (int) (frontBitmap.getHeight() * per);
-                if (per < 1.0f) {
-                    rect = new Rect(0, 0, frontBitmap.getWidth(), downHeight);
-                    BitmapUtils
-                            .drawGradientRect(frontBitmap, mStartAlpha, 255, rect, false);
-                } else {
-                    rect = new Rect(0, 0, frontBitmap.getWidth(),
-                            frontBitmap.getHeight());
-                    BitmapUtils
-                            .drawGradientRect(frontBitmap, 0, 0, rect, false);
-                }
+                // The wipe moves downward from the top edge.
+                wipeFront(per, false, false);
                 drawBitmap(backBitmap, inBounds, inBounds, paint);
                 drawBitmap(frontBitmap, outBounds, outBounds, paint);
                 break;
 
             // R shares the default case, so any direction not matched above also gets the
-            // left-anchored band.
+            // wipe that starts at the left.
             case R:
             default:
                 drawDefaultWipe(per);
